The quantity limits for a cart line are fixed at 1 and 999 inside the list adapter, so the shopping cart screen cannot use a smaller per-line cap. Some catalogues need one, for example for titles sold in small batches. The quantity dialog also ignores both limits. It turns whatever count was picked into a change, including zero, negative results and counts above 999. Picking the current count still sends a change of 0.

The adapter should accept an optional maximum per line, with the default staying 999. The plus button and the quantity dialog should both respect the range. A choice that leaves the count unchanged should send nothing.

The adapter binds each cart line to a row and turns taps into calls on `totalPrices.change(position, delta)`. There are three paths that change a quantity. The minus button sends -1 only when `getOr_count() > 1`. The plus button sends +1 only when `getOr_count() < 999`. The quantity dialog, opened by tapping the number, sends `number - results.get(index).getOr_count()` for whatever number it hands back. The two buttons each carry their own literal bound and a matching toast ("单笔交易最小数量1" and "单笔交易最大数量999"). The dialog path has no bound at all.

That gives two weaknesses. First, the 999 ceiling is a literal buried in a click listener. The activity builds the adapter with `new ShoppingCartListAdapter(ShoppingCartActivity.this, results, totalPrices)` and has no way to say that a line should stop lower. Second, the dialog is inconsistent with the buttons. A line at 3 where the dialog returns 1200 sends a delta of 1197, and the line ends at 1200, past the limit the plus button enforces. A dialog returning 0 sends -3 and takes the line to zero, which the minus button would refuse. A dialog returning 3 for a line at 3 sends a delta of 0. That is probably still a round trip through the activity's refresh for no change.

I want a small option, not a redesign. The adapter gains an optional per-line maximum. The existing three-argument constructor keeps its signature and delegates with the default of 999, so the activity's current call compiles and keeps the cap of 999. A four-argument constructor takes the maximum. There is also a getter and setter pair, so the activity could change the cap later without rebuilding the adapter. The lower bound stays at 1, because a cart line with zero copies is what the trash icon is for. I expose both bounds as public constants, `MIN_COUNT` and `DEFAULT_MAX_COUNT`, so callers can refer to the default instead of repeating 999.

I considered passing the cap into the shop dialog so the dialog itself refuses out-of-range picks. The dialog is built from the context, the unit price `money`, the current count and a `Confirm` callback. Nothing in that call suggests it accepts a limit, and changing it is outside this class. The place I control is the `confirm(int index, int number)` callback, so the range is applied there.

For the dialog path I add one private helper, `clampCount(int number)`. It holds the chosen count to `MIN_COUNT..maxCount`. When it moves a choice to a bound, it shows the same style of toast the buttons use, through `CustomApp.app.customToast(Gravity.CENTER, 1000, ...)`. The callback then computes `clampCount(number) - current` and calls `totalPrices.change` only when that delta is nonzero. Clamping keeps the dialog on the same rule as the buttons. Refusing the whole choice would leave the user with nothing, and moving to the nearest allowed value is the friendlier outcome.

The buttons switch from literals to the new bounds. Minus tests `getOr_count() > MIN_COUNT`, and plus tests `getOr_count() < maxCount`. The toast texts are now built as "单笔交易最小数量" + MIN_COUNT and "单笔交易最大数量" + maxCount. With the default cap these produce exactly the current strings "单笔交易最小数量1" and "单笔交易最大数量999", so nothing a user sees from the buttons changes unless a caller picks another maximum. The bound is read from the field when the tap happens, not captured when the row is bound. A later `setMaxCount` therefore applies to existing rows without a `notifyDataSetChanged`, since no row displays the cap.

I validate the maximum in `setMaxCount`, which the four-argument constructor also goes through. A value below `MIN_COUNT` throws `IllegalArgumentException`. A cap of 0 would make every line invalid, and there is no sensible clamping of the setting itself. A cap of exactly 1 is allowed: plus then always refuses, and the dialog always settles on 1.

Here are a few examples, first under the present lines. The line is at 3 and the dialog returns 7: the adapter sends 4. With the same line and a return of 1200, it sends 1197. With a return of 0, it sends -3. With a return of 3, it sends 0. The plus button on a line at 999 shows "单笔交易最大数量999" and sends nothing.

Under the new lines with the default cap, a return of 7 still sends 4. A return of 1200 is held to 999, shows "单笔交易最大数量999" and sends 996. A return of 0 is held to 1, shows "单笔交易最小数量1" and sends -2. A return of 3 sends nothing. The plus button on a line at 999 behaves exactly as before.

With a cap of 50 the picture changes. A line at 49 can still be raised by plus to 50. At 50, plus shows "单笔交易最大数量50". A dialog return of 80 is held to 50, so a line at 3 receives a delta of 47.

One edge case is a line that is already above the cap. That can happen when the server returns an existing order of 80 while the adapter is built with a cap of 50. Plus refuses, since 80 is not below 50. Minus still works and walks the line down. A dialog pick of 80 or more is held to 50, which sends -30, so the dialog can only bring such a line back into range. I think that is the right direction. The adapter never pushes a line further past the cap, and it never silently reduces a line the user did not touch.

The dropped zero delta is one difference a caller can notice with the default settings. Today `totalPrices.change(index, 0)` reaches the activity when the dialog is confirmed on the current count. Afterwards it does not. The comment in the callback explains that RefeshData adds the delta back to the current count, so a zero delta can only reproduce the existing value. The activity probably has no reason to want that call, but I name it in the task so it is deliberate. The `confirm(int pos)` overload stays empty. The `setIndex(position)` round trip stays untouched, and so do the trash icon and `removeIndex`, which the activity reads when the delete is confirmed.

The file's header comment currently promises "within 1 to 999" and says the dialog "sends the chosen count minus the current one". Both statements become incomplete, so I rewrite that sentence to mention the configurable maximum, the clamping and the skipped zero change. The inline comments beside the minus and plus checks name the literals 1 and 999, so they are updated to name the bounds instead. The dialog callback comment gains a line about the range and the no-change case, and keeps its 3-to-7 worked example, which still holds.

A test should pin down several things. The three-argument constructor reports a maximum of 999. A maximum below 1 is rejected. Confirming the dialog with 7, 1200, 0 and 3 on a line at 3 produces deltas of 4, 996 and -2 and no call at all, with the default cap. With a cap of 50, plus on a line at 50 produces no call and minus produces -1. Dialog values of 80 on a line at 3 and on a line at 80 produce deltas of 47 and -30.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart line to a row showing title, editor, unit price, quantity and cover, and turns
  * taps into cart actions. Quantity changes go back to ShoppingCartActivity as deltas through
- * totalPrices. Minus and plus send -1 and +1 within 1 to 999, and the quantity dialog sends the
- * chosen count minus the current one. The trash icon records removeIndex and opens a two-choice
- * confirm dialog, which the activity handles.
+ * totalPrices. Minus and plus send -1 and +1 within MIN_COUNT and a per-line maximum, which is
+ * DEFAULT_MAX_COUNT (999) unless the activity passes another. The quantity dialog sends the chosen
+ * count, held to the same range, minus the current one, and sends nothing when that leaves the
+ * count unchanged. The trash icon records removeIndex and opens a two-choice confirm dialog,
+ * which the activity handles.
  */
 package com.pelmevo.yiqidu.Pay;
 
@@ -34,6 +36,15 @@
      */
     private List<ShoppingCartResult.ShoppingCart> results;
     private ShoppingCartActivity.TotalPrices totalPrices;
+    /** Smallest quantity a single cart line may hold. */
+    public static final int MIN_COUNT = 1;
+    /** Largest quantity a single cart line may hold when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Largest quantity one line may reach through the plus button or the quantity dialog. It is
+     * read at tap time, so a new value applies to rows already on screen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private FragmentActivity context;
     /**
      * Position of the row whose trash icon was tapped last. The activity reads it when the delete
@@ -42,10 +53,34 @@
     public int removeIndex = 0;
 
     public ShoppingCartListAdapter(FragmentActivity context,List<ShoppingCartResult.ShoppingCart> results, ShoppingCartActivity.TotalPrices totalPrices) {
+        this(context, results, totalPrices, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each line at maxCount instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least MIN_COUNT.
+     */
+    public ShoppingCartListAdapter(FragmentActivity context, List<ShoppingCartResult.ShoppingCart> results, ShoppingCartActivity.TotalPrices totalPrices, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.results = results;
         this.totalPrices = totalPrices;
         this.context = context;
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest quantity a line may reach. Lines already above it can still be lowered,
+     * but not raised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -105,9 +140,15 @@
 
                         @Override
                         public void confirm(int index, int number) {
-                            // Turns the dialog's chosen count into a change. Picking 7 for a line
-                            // at 3 sends 4, which RefeshData adds back to 3 to send 7.
-                            totalPrices.change(index, number - results.get(index).getOr_count());
+                            // Turns the dialog's chosen count into a change, after holding it to
+                            // MIN_COUNT..maxCount. Picking 7 for a line at 3 sends 4, which
+                            // RefeshData adds back to 3 to send 7. A choice that ends at the
+                            // current count sends nothing.
+                            int current = results.get(index).getOr_count();
+                            int delta = clampCount(number) - current;
+                            if (delta != 0) {
+                                totalPrices.change(index, delta);
+                            }
                         }
                     });
                     // The position set here comes back as index in confirm(index, number).
@@ -132,12 +173,12 @@
             @Override
             public void onClick(View v) {
                 ShoppingCartResult.ShoppingCart shoppingCart = results.get(position);
-                // The lower bound of 1 is checked against the local count before any request is
-                // sent. The count itself changes only after the server accepts.
-                if (shoppingCart.getOr_count() > 1) {
+                // The lower bound of MIN_COUNT is checked against the local count before any
+                // request is sent. The count itself changes only after the server accepts.
+                if (shoppingCart.getOr_count() > MIN_COUNT) {
                     totalPrices.change(position, -1);
                 } else {
-                    CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最小数量1");
+                    CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最小数量" + MIN_COUNT);
                 }
             }
         });
@@ -146,17 +187,33 @@
             @Override
             public void onClick(View v) {
                 ShoppingCartResult.ShoppingCart shoppingCart = results.get(position);
-                // The upper bound of 999 is checked the same way, against the local count before
-                // the request.
-                if (shoppingCart.getOr_count() < 999) {
+                // The upper bound of maxCount is checked the same way, against the local count
+                // before the request.
+                if (shoppingCart.getOr_count() < maxCount) {
                     totalPrices.change(position, 1);
                 } else {
-                    CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最大数量999");
+                    CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最大数量" + maxCount);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Holds a quantity chosen in the dialog to MIN_COUNT..maxCount, telling the user when the
+     * choice was moved to a bound.
+     */
+    private int clampCount(int number) {
+        if (number < MIN_COUNT) {
+            CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最小数量" + MIN_COUNT);
+            return MIN_COUNT;
+        }
+        if (number > maxCount) {
+            CustomApp.app.customToast(Gravity.CENTER, 1000, "单笔交易最大数量" + maxCount);
+            return maxCount;
+        }
+        return number;
     }
 
     private class MyHalder {
